When the Selected feed cannot load a page, nothing records why. A network exception is swallowed in onError, and a response with a null body, a non-success code or no data shows only the no-network or no-message view. Failures need to be logged with the page requested and the cause (exception, null response or code), so broken loads can be told apart.

In loadData, the subscriber on engin.getInfo(page,pageSize) routes every outcome into empty(), fail() or success() and records nothing. onError receives the Throwable and drops it after dismissing the loading view and the spinner. In onNext, a null info and an info whose code is not 1 both go into the same else branch and call fail(). A code-1 response with null data goes to empty(). From the screen, a timeout, a server error code and an empty result look alike: a no-wifi view, a no-message view, or a failed load-more footer. The cause is lost at the point where it is still known.

I want the diagnostics inside the subscriber, not inside fail() or empty(). Those two methods no longer know whether they were reached from an exception or from a bad code, so logging there could only say that something failed. In the subscriber I can log the Throwable with its stack trace in onError, and name "null response" or "code N" in the else branch of onNext. I use android.util.Log with a TAG constant, which needs one import and one field. The fragment already depends on Android classes, so nothing new enters the build. Errors go to Log.e with the exception, rejected or empty responses go to Log.w, and a successful page gets a Log.d line with the item count, so a trace shows the whole sequence of pages.

Order matters for the page number. fail() decrements page when the list is not empty and page is above 1, so each log call comes before fail() and names the page that was actually requested. A comment in onError says this, because moving the call below fail() would quietly log the wrong page. The logs read the shared counter at response time. If a refresh resets page to 1 while a load-more is in flight, the log shows the value that success and fail will also act on, which is probably the useful one. The ternary for the rejection reason keeps a null info from being dereferenced. No control flow, view state or cache write changes. Callers that bind mRefreshLayout, mSelectedRv and loadingView are unaffected.

Some examples. If a load-more for page 2 throws an exception, today fail() shows loadMoreFail, steps page back to 1, and leaves no trace. With the change, an error line "load selected page 2 failed" with the stack trace is written first, then the same rollback happens. If a first load on page 1 returns code 0, today only the no-wifi view appears. Now a warning "load selected page 1 rejected: code 0" precedes it. A code-1 response with null data on page 3 now logs "load selected page 3: code 1 with no data, treating as empty" before empty() ends load-more.

A test with a stubbed engine should check three things. Each branch (exception, null info, non-1 code, null data, normal data) produces exactly one log at the expected level. The logged page is the one before any rollback in fail(). The adapter state after each branch is the same as today.

@@ -9,6 +9,7 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,7 @@
     public SelectedEngin engin;
     public int page = 1;
     public int pageSize = 10;
+    private static final String TAG = "SelectedFragment";
 
     @Override
     public int getLayoutId() {
@@ -93,17 +95,25 @@
                     public void onError(Throwable e) {
                         loadingView.dismiss();
                         mRefreshLayout.setRefreshing(false);
+                        // Logged before fail, which may step the page counter back, so the
+                        // message names the page that was actually requested.
+                        Log.e(TAG, "load selected page " + page + " failed", e);
                         fail();
                     }
 
                     @Override
                     public void onNext(ResultInfo<List<GameInfo>> info) {
                         // Code 1 counts as success. A success with null data goes to empty. A null
-                        // response or any other code goes to fail.
+                        // response or any other code goes to fail. Each outcome is logged with
+                        // the requested page before it is handled.
                         if (info!=null&&info.getCode()==1){
                             if (info.getData()==null){
+                                Log.w(TAG, "load selected page " + page
+                                        + ": code 1 with no data, treating as empty");
                                 empty();
                             }else {
+                                Log.d(TAG, "load selected page " + page + " returned "
+                                        + info.getData().size() + " items");
                                 // Only page 1 is written to the cache, matching the key that
                                 // loadData reads on the next start.
                                 if (page==1){
@@ -112,6 +122,8 @@
                                 success(info);
                             }
                         }else {
+                            Log.w(TAG, "load selected page " + page + " rejected: "
+                                    + (info == null ? "null response" : "code " + info.getCode()));
                             fail();
                         }
                     }
